When the surveyor availability request comes back with an error response, the callback gives feedback but never closes the activity's dialog, although it does so when the request itself fails. The user can be left behind an open dialog after a server error. A reported status of 200 on an unsuccessful response also produces no feedback at all. Every response that delivers no availability data should close the dialog and tell the user what happened. Successful responses should behave as they do today.

The two callback methods disagree about the dialog. onFailure calls dissmissDialog on the activity before it hands the throwable to ApiCallHelper.handleFailure. onResponse has no such call in any of its branches. An HTTP 500, for example, only leads to showToast. The dialog is probably opened before the request is enqueued, and logResponse is not given the activity, so I see nothing on the 500 path that would close it. The toast fades and the user probably still faces a dialog that blocks the screen.

There is a second dead end in the same method. The outer condition tests responseStatus == 200, and the inner one tests response.isSuccessful, with no else for the inner one. If logResponse returns 200 while the HTTP code is outside the 2xx range, neither liveData nor the user gets anything. Whether logResponse can return something other than the HTTP code still has to be checked. However, the nested test already allows for a mismatch, and the silent result is wrong in that case.

I want one clear split: either the response delivers data, or it is an error that the callback must finish by itself. The success condition becomes responseStatus == 200 && response.isSuccessful, followed by an early return. Everything after it is an error, so a single dissmissDialog call covers all the branches. Adding the call to each branch separately would also work, but the next branch someone adds could forget it again. I do not call it on success, because observers of liveData receive that result and probably close the dialog themselves. LoginFragmentRepository enqueues this callback with its own data object, so that path should stay exactly as it is.

Order matters for a 401. That branch shows the sessionExpire message through showMessageDialog, and I do not want dissmissDialog to run after it, in case both use the same dialog in the activity. Closing the dialog before the code is examined avoids the question and matches the order in onFailure. showErrorResponse also receives the activity and may close the dialog itself. A second close should be harmless, but I have to confirm that dissmissDialog tolerates it.

Take a response with HTTP code 500 for which logResponse returns 500. Today it shows the toast and leaves the dialog alone; afterwards the dialog is closed first and the same toast text follows. Now take a returned status of 200 with HTTP code 404. Today the outer condition holds, the inner one fails, and nothing happens. Afterwards the combined condition is false, the dialog closes, and the final branch calls showErrorResponse. A 200 on both sides still sets liveData to response.body(), including a null body.

The casts of repository.context to BaseActivity become one local activity in each method, since each now uses it more than once. The header comment also needs correcting: it says the status from logResponse picks every path, while the 500 and 401 branches compare response.code(). Tests should pin down that dissmissDialog comes before the feedback for 500, 401 and another error code, that the mismatched 200 reaches showErrorResponse, and that a successful response sets liveData without the callback touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Passes a SurveyorAvailabilityResponse from a Retrofit call to a MutableLiveData, or turns the
- * outcome into feedback on the BaseActivity that LoginFragmentRepository holds as its context. The
- * status returned by ApiCallHelper.logResponse picks the path: 200 fills liveData, 500 shows a
+ * outcome into feedback on the BaseActivity that LoginFragmentRepository holds as its context. A
+ * successful response for which ApiCallHelper.logResponse returns 200 fills liveData. Any other
+ * response closes the activity's dialog, and then its HTTP code picks the feedback: 500 shows a
  * toast, 401 ends the session, and anything else is shown through showErrorResponse.
  */
 package com.renrirex.agristack.data.repository
@@ -27,23 +28,28 @@
      * can't be processed.
      */
     override fun onFailure(call: Call<SurveyorAvailabilityResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        ApiCallHelper.handleFailure(t, activity)
     }
 
     override fun onResponse(call: Call<SurveyorAvailabilityResponse>, response: Response<SurveyorAvailabilityResponse>) {
         val responseStatus = ApiCallHelper.logResponse(call, "call", response, "response", "get response")
-        if (responseStatus == 200) {
-            if (response.isSuccessful) {
-                // body() can be null for an empty successful response, and observers then receive
-                // null.
-                liveData.value = response.body()
-            }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        if (responseStatus == 200 && response.isSuccessful) {
+            // body() can be null for an empty successful response, and observers then receive
+            // null.
+            liveData.value = response.body()
+            return
+        }
+
+        // liveData is not set for an error, so its observers can't react and the dialog has to be
+        // closed here. This comes first so that it can't close a message shown below.
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        if (response.code() == 500) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             val intent: Intent
-            val activity = repository.context as BaseActivity
             ApiCallHelper.showMessageDialog(repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false).setRegister(false)
             mPrefs.sessionOut = true
             intent = Intent(repository.context, MainActivity::class.java)
@@ -51,7 +57,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', repository.context as BaseActivity)
+            ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', activity)
         }
     }
 }
